An altar that is almost finished gives no feedback. If the sand has its soul torch but one amethyst corner is missing, or a block is set on an edge instead of a diagonal, right-clicking does nothing at all, so the player has to guess what is wrong. Clicks on an unfinished altar should show which parts are missing or misplaced, and give a sense of how far along it is. Ordinary soul sand must stay silent, clicks must still reach other handlers such as block placement, and repeated clicks must not flood the area.

Today the block-use callback finds the sand from the clicked torch or the clicked sand, then calls isAltar. If that returns false, the callback returns PASS and nothing else happens. isAltar checks the soul sand, the soul torch above it, and then the four diagonal corners (+1,+1), (+1,-1), (-1,+1) and (-1,-1), joined by short-circuiting `&&`. It stops at the first corner that is not amethyst and gives back only a boolean. The information about which corner failed is lost as soon as it is found, so the callback has nothing to tell the player.

That is the root of the gap. The shape is easy to get slightly wrong. The isAltar javadoc already says that blocks sharing an edge with the sand are not examined, which means a player who builds a plus instead of an X has a structure that looks right but never works. A corner covered by a slab or left as air looks the same as any other failure. Telling the player what is missing needs the list of failing corners, not a yes or no.

My plan is to split the corner test out of isAltar into a helper that walks a fixed table of the four diagonal offsets and returns the corners that do not hold amethyst. The table keeps the same order isAltar uses now. isAltar keeps its sand and torch check and then asks whether that list is empty. The result is the same for every arrangement, because the old chain was true exactly when all four corners were amethyst. The new version reads all four states instead of stopping early, but reading block states has no side effects, so only the amount of work differs. A second small table of edge offsets, with a matching helper, finds amethyst blocks on the sand's four edge neighbours. That is the plus-shape mistake.

The hints themselves use particles and a sound rather than action-bar text. Every message in this class is a translation key, and a new key would need an entry in the language files. Without one the player would see a raw key. Particles need no translation. They can also show where the problem is, which a message cannot do without coordinates. An empty corner gets a column of soul-fire flames, a corner taken by some other block gets smoke on top, a misplaced edge amethyst gets angry-villager particles, and a missing torch gets a few soul particles above the sand. A closing amethyst chime gets higher in pitch as more parts are in place.

The callback must keep returning PASS for an unfinished altar. Returning SUCCESS there would swallow the click. A player holding amethyst and clicking the sand to place a block, or holding a soul torch and clicking the top of the sand, would find their placement blocked by the very altar they are building. With PASS, the hint and the vanilla placement happen on the same click, and that is the behaviour I want.

The other danger is noise. Soul sand is everywhere in soul sand valleys, and a torch click maps to the block below it. A new predicate decides when a failed altar counts as unfinished rather than just not an altar. The sand must be soul sand, and there must be some sign the player has started. That means a soul torch on the sand, at least one diagonal corner holding amethyst, or an amethyst block on an edge. Bare soul sand meets none of these, so clicking it stays exactly as silent as it is now. A soul torch on any other block still maps to a non-sand block, fails the sand check in both isAltar and the new predicate, and passes through without hints. I am rewording the comment on the torch mapping to say so, since it currently mentions only isAltar.

Holding the use button fires the callback repeatedly. I am throttling hints per player with a second map keyed by UUID, built the same way as LAST_INVITATION, and a short HINT_COOLDOWN of 20 ticks. The comparison copies the invitation cooldown, including the rule that a negative difference does not count as waiting, so a world whose time moved backwards does not lock hints out. The time is stored only when a hint is actually shown.

Reusing LAST_INVITATION for this is not an option. A hint would then block an invitation for ten seconds, or the other way round. The two clocks measure different things and need separate maps.

reset currently clears only LAST_INVITATION, and its javadoc speaks of "the map". It now has to clear both maps, and the javadoc should say that the next click on an unfinished altar shows its hints at once. The header comment says LAST_INVITATION is the only shared state, which becomes false, so I am rewriting that sentence and mentioning the hint path there. I am also adding a short line to the Turkish class javadoc. The two offset tables are constant and not state, so I am not listing them as state.

An example shows the difference. Take sand at (0,64,0) with a soul torch at (0,65,0), amethyst at (1,64,1), (1,64,-1) and (-1,64,1), an amethyst block wrongly placed at (-1,64,0), and air at (-1,64,-1). Today isAltar fails on the last corner and the click returns PASS with no effect. With the change, the missing-corner list is just (-1,64,-1), which is air and so gets soul-fire flames. The edge helper returns (-1,64,0), which gets angry-villager particles. The torch is present, so no soul particles appear. Three corners plus the torch gives four parts in place, so the chime plays at 0.6 + 0.2 × 4 = 1.4. The click still returns PASS. If the same player clicks again 10 ticks later, 10 is below 20 and nothing is shown. At 20 ticks the hints appear again.

A second example: sand with all four corners correct but no torch. Today this is PASS and silent. Now the predicate is satisfied because corners hold amethyst. The corner list is empty, soul particles mark the torch spot, and the chime plays at 0.6 + 0.2 × 4 = 1.4, because the four corners count as parts in place. A complete altar never reaches the hint path, since isAltar succeeds first. So forging, the silence ritual and invitations behave exactly as before.

Edge cases I have checked: the highest pitch is reached with four of five parts in place, because five means the altar is complete. The smoke over a wrong corner block sits just above the block, so it stays visible even on full blocks. The hint path runs only on the server-level branch after the cast the callback already makes, so I am moving that cast above the isAltar call and reusing the same ServerLevel for both paths. The earlier main-hand and client-side checks still come first, so off-hand clicks never produce hints.

A test should pin down three things. isAltar must give the same answer as the old `&&` chain for all sixteen corner combinations, with and without the torch. Bare soul sand must produce no particles or sound. The predicate must accept torch-only, corner-only and edge-only starts. A test should also check that a second hint within 20 ticks is suppressed, that one at exactly 20 ticks is shown, that reset lets a hint show at once, and that the unfinished path always returns PASS.

@@ -4,13 +4,17 @@
  * registered by init finds the sand from either the clicked torch or the clicked sand and checks
  * the shape with isAltar. It then picks an action by the main-hand item: Araz essence goes to
  * tryForge, a soul lantern to silenceRitual, and anything else becomes an invitation through
- * HauntManager.provoke, limited by a per-player cooldown. LAST_INVITATION, keyed by player UUID,
- * is the only shared state, and reset empties it.
+ * HauntManager.provoke, limited by a per-player cooldown. When the shape is unfinished but clearly
+ * begun, the click is still passed on and showHints marks the missing parts with particles,
+ * throttled per player. LAST_INVITATION and LAST_HINT, both keyed by player UUID, are the only
+ * shared state, and reset empties both.
  */
 package com.obbevio.araz;
 
 import com.obbevio.araz.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +34,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Sunak: ruh kumu, üstünde ruh meşalesi ve çaprazında dört ametist bloğu.
  * Boş elle davet, Araz özüyle dövme, ruh feneriyle sessizlik ayini yapılır.
+ * Yarım kalmış sunakta eksik parçalar parçacıklarla gösterilir.
  */
 public final class ArazAltar {
 
@@ -45,12 +51,25 @@
     /** Sessizlik ayini için gereken elmas sayısı. */
     private static final int SILENCE_DIAMONDS = 3;
 
-    /**
-     * Clearing the map lets every player invite again at once, whatever their last invitation time
-     * was.
+    /** İki ipucu arasındaki bekleme (tick). */
+    private static final int HINT_COOLDOWN = 20;
+
+    /** Oyuncu başına son sunak ipucunun oyun zamanı. */
+    private static final Map<UUID, Long> LAST_HINT = new ConcurrentHashMap<>();
+
+    /** Ruh kumuna göre dört çapraz köşe (x, z); ametist bloklar buraya konur. */
+    private static final int[][] CORNERS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /** Ruh kumunun dört kenar komşusu (x, z); buradaki ametist sayılmaz. */
+    private static final int[][] EDGES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Clearing the maps lets every player invite again at once, whatever their last invitation time
+     * was, and lets the next click on an unfinished altar show its hints straight away.
      */
     static void reset() {
         LAST_INVITATION.clear();
+        LAST_HINT.clear();
     }
 
     private ArazAltar() { }
@@ -68,8 +87,9 @@
             // Sunağa meşaleye ya da ruh kumuna tıklanarak dokunulabilir.
             BlockPos clicked = hit.getBlockPos();
             BlockPos sand;
-            // A click on the torch maps to the block below it; isAltar still checks for sand
-            // there, so a soul torch on any other block is passed through.
+            // A click on the torch maps to the block below it; isAltar and the unfinished-altar
+            // check both require soul sand there, so a soul torch on any other block is passed
+            // through without hints.
             if (level.getBlockState(clicked).is(Blocks.SOUL_TORCH)) {
                 sand = clicked.below();
             } else if (level.getBlockState(clicked).is(Blocks.SOUL_SAND)) {
@@ -78,10 +98,15 @@
                 return InteractionResult.PASS;
             }
             // The earlier client-side check is what lets the level be cast to ServerLevel here.
-            if (!isAltar((ServerLevel) level, sand)) {
+            ServerLevel sl = (ServerLevel) level;
+            if (!isAltar(sl, sand)) {
+                // An unfinished altar still passes the click on, so blocks can be placed against
+                // it as before; the player only gets a look at what is still missing.
+                if (isUnfinishedAltar(sl, sand)) {
+                    showHints(sl, sp, sand);
+                }
                 return InteractionResult.PASS;
             }
-            ServerLevel sl = (ServerLevel) level;
 
             // Every path in tryForge returns true, so holding essence never reaches the lantern or
             // invitation branches, even when the forge is refused.
@@ -226,10 +251,99 @@
                 || !level.getBlockState(kum.above()).is(Blocks.SOUL_TORCH)) {
             return false;
         }
-        return level.getBlockState(kum.offset(1, 0, 1)).is(Blocks.AMETHYST_BLOCK)
-                && level.getBlockState(kum.offset(1, 0, -1)).is(Blocks.AMETHYST_BLOCK)
-                && level.getBlockState(kum.offset(-1, 0, 1)).is(Blocks.AMETHYST_BLOCK)
-                && level.getBlockState(kum.offset(-1, 0, -1)).is(Blocks.AMETHYST_BLOCK);
+        return missingCorners(level, kum).isEmpty();
+    }
+
+    /**
+     * Returns the diagonal corners on the sand's layer that do not hold an amethyst block, in the
+     * order of CORNERS: (+1,+1), (+1,-1), (-1,+1), (-1,-1).
+     */
+    private static List<BlockPos> missingCorners(ServerLevel level, BlockPos kum) {
+        List<BlockPos> eksik = new ArrayList<>();
+        for (int[] c : CORNERS) {
+            BlockPos kose = kum.offset(c[0], 0, c[1]);
+            if (!level.getBlockState(kose).is(Blocks.AMETHYST_BLOCK)) {
+                eksik.add(kose);
+            }
+        }
+        return eksik;
+    }
+
+    /**
+     * Returns the edge neighbours of the sand that hold an amethyst block. They never count
+     * towards the altar, but a plus shape is an easy mistake to make when building it.
+     */
+    private static List<BlockPos> misplacedEdges(ServerLevel level, BlockPos kum) {
+        List<BlockPos> yanlis = new ArrayList<>();
+        for (int[] e : EDGES) {
+            BlockPos kenar = kum.offset(e[0], 0, e[1]);
+            if (level.getBlockState(kenar).is(Blocks.AMETHYST_BLOCK)) {
+                yanlis.add(kenar);
+            }
+        }
+        return yanlis;
+    }
+
+    /**
+     * An altar that failed isAltar counts as unfinished when its sand is in place and building has
+     * clearly begun: a soul torch stands on the sand, a corner already holds amethyst, or amethyst
+     * sits on an edge by mistake. Bare soul sand never counts, so clicking it shows nothing.
+     */
+    private static boolean isUnfinishedAltar(ServerLevel level, BlockPos kum) {
+        if (!level.getBlockState(kum).is(Blocks.SOUL_SAND)) {
+            return false;
+        }
+        if (level.getBlockState(kum.above()).is(Blocks.SOUL_TORCH)) {
+            return true;
+        }
+        if (missingCorners(level, kum).size() < CORNERS.length) {
+            return true;
+        }
+        return !misplacedEdges(level, kum).isEmpty();
+    }
+
+    /**
+     * Marks the missing parts of an unfinished altar with particles: an empty corner gets a column
+     * of soul-fire flames, a corner taken by another block gets smoke on top, an amethyst block on
+     * an edge instead of a corner gets angry sparks, and a missing torch gets a few soul particles
+     * above the sand. A chime whose pitch rises with the number of parts already in place closes
+     * the hint. Hints are throttled per player by HINT_COOLDOWN, so holding the use button does
+     * not flood the area.
+     */
+    private static void showHints(ServerLevel level, ServerPlayer player, BlockPos kum) {
+        long t = level.getGameTime();
+        Long last = LAST_HINT.get(player.getUUID());
+        // Negatif fark (zaman geri gittiyse) bekleme sayılmaz.
+        if (last != null && t - last >= 0 && (t - last) < HINT_COOLDOWN) {
+            return;
+        }
+        LAST_HINT.put(player.getUUID(), t);
+
+        List<BlockPos> eksik = missingCorners(level, kum);
+        for (BlockPos kose : eksik) {
+            BlockState state = level.getBlockState(kose);
+            if (state.isAir()) {
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                        kose.getX() + 0.5, kose.getY() + 0.5, kose.getZ() + 0.5, 12, 0.15, 0.4, 0.15, 0.01);
+            } else {
+                level.sendParticles(ParticleTypes.SMOKE,
+                        kose.getX() + 0.5, kose.getY() + 1.1, kose.getZ() + 0.5, 10, 0.25, 0.05, 0.25, 0.01);
+            }
+        }
+        for (BlockPos kenar : misplacedEdges(level, kum)) {
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    kenar.getX() + 0.5, kenar.getY() + 1.2, kenar.getZ() + 0.5, 3, 0.2, 0.1, 0.2, 0.0);
+        }
+        boolean mesaleVar = level.getBlockState(kum.above()).is(Blocks.SOUL_TORCH);
+        if (!mesaleVar) {
+            level.sendParticles(ParticleTypes.SOUL,
+                    kum.getX() + 0.5, kum.getY() + 1.3, kum.getZ() + 0.5, 6, 0.1, 0.2, 0.1, 0.01);
+        }
+
+        // Four corners and the torch make five parts; an unfinished altar has at most four.
+        int yerinde = (CORNERS.length - eksik.size()) + (mesaleVar ? 1 : 0);
+        level.playSound(null, kum.getX() + 0.5, kum.getY() + 1.0, kum.getZ() + 0.5,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7F, 0.6F + 0.2F * yerinde);
     }
 
     /**
